When the details screen's native banner never appears, nothing explains why. A failed load is dropped without a word, a load that arrives after the view is gone is ignored without a trace, and a missing "selectedString" argument crashes with a bare null-pointer error that does not name the argument. Clicks, impressions and media downloads leave no record either. The screen should report in the log what it received, when it starts loading the ad, and what became of each ad callback, including error codes and messages. Behaviour should stay exactly as it is.

This fragment splits its "selectedString" argument on commas, shows the pieces in a centred flexbox list, and then requests a native banner ad. It listens to that ad itself. onAdLoaded attaches and fills the ad layout. onError, onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. The doc comment above them says errors get no handling and that the ad layout is never attached after an error. So the commonest failure, an ad that does not load, leaves no trace at all. Someone looking at an empty space below the list cannot tell a network error from a fill failure, and cannot tell whether the load was ever started.

The same gap shows up in three more places. onAdLoaded returns early when the delivered ad is not the current nativeBannerAd, for example because onDestroyView has already cleared the field. That early return is correct, but it is silent, so a late result cannot be told apart from no result. onDestroyView unregisters the ad without saying so. In onViewCreated, a missing "selectedString" argument ends in Intrinsics.throwNpe(). The stack trace points at that line, but nothing names the argument the caller forgot.

I plan to use android.util.Log with one private static final TAG. Since this is logging in its plain form, the platform logger is the natural tool: it is always present on Android, and it needs no new dependency. The fragment already reads the AdError type in its onError signature. Its error code and message are the useful parts, so I log both. I keep TAG private so no other file gets a new name to depend on.

The placement follows the fragment's lifecycle. onViewCreated logs the item count and title once the adapter is set, and logs a line just before loadAd. The missing-argument path logs an error naming "selectedString" right before the existing throwNpe. The exception itself is kept, because the comment above it says the argument is required, and I am not changing that contract. onDestroyView logs when it unregisters an ad. onAdLoaded logs the stale-ad return, and it logs whether this load attaches the layout for the first time or reuses the one already attached. The first case only happens while adAttached is still false.

onError gets the most care. adError is annotated @Nullable, so I handle null on its own and log a warning without details, rather than dereferencing it. When details exist, I log the code and message. I also log whether the failing ad is still the current nativeBannerAd, using the same comparison onAdLoaded uses: null or not Intrinsics.areEqual. That way a failure that arrives after the view is gone is marked as stale and not mistaken for a live failure. onError still changes no state, so it is still true that the layout is never attached after an error. I reword the doc comment so it no longer says these callbacks get no handling. It now says they are logged, and it keeps the remark about the layout.

Clicks, impressions and media downloads get plain debug lines. They are low-volume events, each at most a few times per view, so debug level is fine. Errors and the missing argument use warning and error levels, so they stand out in a filtered log.

I considered raising the stale-ad check into a shared helper, since onAdLoaded and onError would both use it. For a single boolean expression in two places, inlining matches the file's existing style better. The file already repeats such checks freely, for instance in its throwNpe guards.

A worked example: the argument "a,,b" with title "Vowels". Today the list shows three entries and nothing is logged. With the change, the log shows that three items are shown with title=Vowels, then that the ad load is starting. If the ad then fails, a warning follows with the code and message, marked as for the current ad. Another example: the view is destroyed while a load is pending. Today onDestroyView nulls nativeBannerAd and the late onAdLoaded returns silently. With the change, the log shows the unregister line and then the line saying the ad was ignored because it no longer belongs to this view.

Edge cases: selectedList is a raw List, so calling size() on it compiles as it is, and it is only reached after the null check has passed. mTitle may be null, and string concatenation prints "null" without throwing. None of the new calls can throw, so the order of the existing statements and their results do not change. Before a missing-argument crash, the only difference is the one extra error line.

A test should pin down that behaviour is unchanged. The fragment must still be created and shown for a valid argument, as the existing screen check expects. A missing "selectedString" must still throw. A Robolectric test could also capture the log output and assert that onError with a null AdError logs a warning and does not crash, and that a foreign ad passed to onAdLoaded leaves adAttached false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public final class DetailsFragment extends Fragment implements NativeAdListener {
     /**
+     * Tag for this fragment's log output: arguments received, ad load start and ad callbacks.
+     */
+    private static final String TAG = "DetailsFragment";
+
+    /**
      * Created in onCreateView; onViewCreated and onAdLoaded both read it.
      */
     public FragmentDetailsBinding binding;
@@ -75,6 +81,7 @@
         // Releases the views registered for ad interaction and drops the ad, so a load that
         // finishes later no longer matches and onAdLoaded ignores it.
         if(nativeBannerAd != null) {
+            Log.d(TAG, "onDestroyView: unregistering native banner ad");
             nativeBannerAd.unregisterView();
             nativeBannerAd = null;
         }
@@ -119,10 +126,12 @@
         binding.listView.setLayoutManager(flexboxLayoutManager);
         // Without a "selectedString" argument this throws, so that argument is required.
         if (selectedList == null) {
+            Log.e(TAG, "onViewCreated: missing required \"selectedString\" argument");
             Intrinsics.throwNpe();
         }
         RecyclerView.Adapter adapter = new DetailsAdapter(selectedList);
         binding.listView.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: showing " + selectedList.size() + " items, title=" + mTitle);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without attaching; onAdLoaded adds it to nativeAdLayout only after a load
@@ -136,19 +145,25 @@
             Intrinsics.throwNpe();
         }
 
+        Log.d(TAG, "onViewCreated: loading native banner ad");
         bannerAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
     }
 
     @Override
     public void onAdLoaded(@Nullable Ad ad) {
         // Only handle the ad this fragment requested
-        if(nativeBannerAd == null || !Intrinsics.areEqual(nativeBannerAd, ad))
+        if(nativeBannerAd == null || !Intrinsics.areEqual(nativeBannerAd, ad)) {
+            Log.d(TAG, "onAdLoaded: ignoring ad that no longer belongs to this view");
             return;
+        }
         // addView on a view that already has a parent throws, so the flag stops repeated loads
         // from adding it a second time.
         if (!this.adAttached) {
+            Log.d(TAG, "onAdLoaded: attaching native ad layout");
             this.adAttached = true;
             binding.nativeAdLayout.addView(nativeAdBinding.getRoot());
+        } else {
+            Log.d(TAG, "onAdLoaded: ad layout already attached, rebinding views");
         }
         // Clears any earlier registration before the views are bound again below.
         nativeBannerAd.unregisterView();
@@ -213,22 +228,33 @@
     }
 
     /**
-     * Clicks, errors, impressions and media downloads get no handling here; after an error the ad
-     * layout is never attached.
+     * Clicks, impressions and media downloads are only logged. Errors are logged with their code
+     * and message and whether the ad is still current; after an error the ad layout is never
+     * attached.
      */
     @Override
     public void onAdClicked(@Nullable Ad ad) {
+        Log.d(TAG, "onAdClicked: native banner ad clicked");
     }
 
     @Override
     public void onError(@Nullable Ad ad, @Nullable AdError adError) {
+        boolean stale = nativeBannerAd == null || !Intrinsics.areEqual(nativeBannerAd, ad);
+        if (adError == null) {
+            Log.w(TAG, "onError: native banner ad failed to load with no error details, stale=" + stale);
+            return;
+        }
+        Log.w(TAG, "onError: native banner ad failed to load, code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage() + ", stale=" + stale);
     }
 
     @Override
     public void onLoggingImpression(@Nullable Ad ad) {
+        Log.d(TAG, "onLoggingImpression: native banner ad impression logged");
     }
 
     @Override
     public void onMediaDownloaded(@Nullable Ad ad) {
+        Log.d(TAG, "onMediaDownloaded: native banner ad media downloaded");
     }
 }
